Tapping a row in the pose block element list opens the pose or pose block details, but nothing stops a second tap while the first lookup is still loading. A quick double tap, or two rows tapped in a row, starts two lookups, and both results open a details screen. The user ends up with stacked duplicate screens. Taps on this list should be ignored while an earlier details lookup is still running, and accepted again once it finishes, whether it succeeds or fails. Rows of any other type should behave as they do now.

Today `onClick` decides on `routineElement.elementType`. For "Bundle" it wraps `dataManager.getPoseBlock_sync` in `Observable.defer`, runs it on `Schedulers.io()`, moves the result to the main thread and calls `showPoseBlockDetails` if a view is still attached. "Pose" does the same with `getPose_sync` and `showPoseDetails`. Each tap builds a fresh chain straight away and keeps no record of it. Two taps a few milliseconds apart therefore give two independent io-thread lookups. Each one later delivers an `onNext`, and each `onNext` passes the `viewIsAttached()` check because the view is still there. The view is asked twice to show details.

Example: a user double-taps a "Pose" row with uniqueId 7. With the present code, `getPose_sync(7)` runs twice and `showPoseDetails` is called twice with the same pose. A tap on a "Bundle" row followed quickly by a tap on a "Pose" row gives one `showPoseBlockDetails` and one `showPoseDetails`, in whatever order the io work completes. After the change, the first tap starts a lookup and marks it pending. The second tap finds that mark and returns at once, so exactly one details call reaches the view.

I want a single pending flag on the presenter, not a debounce or throttle on time. A time window would either be too short for a slow storage read or would block legitimate taps after a fast one. The lookup finishing is the real event that matters. The flag is set only inside the two branches that actually start a lookup. An element of another type still does nothing and never locks the list. The check comes first in `onClick`, so any tap while a lookup is pending is dropped, whatever its type.

The flag has to be cleared on every way the chain can end. Clearing it inside `onNext` would miss the error path: if `getPose_sync` throws inside the defer, `onNext` never runs and the list would stay locked for good. RxJava's `doOnTerminate` runs on both completion and error, so I hang the reset there. `Observable.just` always completes after its single value, including when the lookup returns null, so the success path also clears the flag. I put `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread. The flag is then read and written only on the main thread, where taps arrive, and needs no synchronisation or volatile. Its termination action runs after the value has been handed downstream, so the details call happens before taps are accepted again.

Another approach the code suggests is to route the click lookups through the base presenter's `subscribe`, as `updateRoutineElements` does. The pending state could then come from the subscription itself. That changes when the lookups are cancelled, which depends on how the base presenter handles detaching. That is a different question from duplicate taps, so I leave the click chains unregistered as they are and keep the tap guard separate.

A detach during a lookup is harmless. The chain still runs to termination because nothing unsubscribes it. `onNext` skips the view because `viewIsAttached()` is false, and `doOnTerminate` still clears the flag. A reattached view therefore starts with a usable list. The flag lives on the presenter instance, and the fragment probably creates a fresh `PoseBlockElementListPresenter` with a new `DataManager` reference when it is recreated. A new presenter always starts unlocked.

I also expose a read-only query for whether a details lookup is pending. The fragment may want to dim the list or show progress while the read runs. It costs nothing and changes no existing call. `onClick`, `updateRoutineElements` and `updateCustomRoutineElements` keep their signatures. The fragment's existing calls compile and behave as before, except that repeated taps during a lookup are now ignored. That is the visible change.

The header comment describes what the presenter does with taps, so it gains a sentence about dropped taps. The comment at the top of `onClick` also needs the rule that a pending lookup swallows further taps. The existing note that other types do nothing stays true.

A test should call `onClick` twice in a row with a "Pose" element against a `DataManager` whose `getPose_sync` blocks or is slow. It should check that `getPose_sync` is called once and `showPoseDetails` is called once. A second test makes `getPose_sync` throw, then taps again after the error is delivered, and checks that the second lookup runs. A third taps an element of an unknown type followed by a "Bundle" element and checks that the bundle lookup still happens. With the io and main schedulers replaced by immediate ones in tests, the first lookup completes synchronously and the flag is clear again before the second tap. So the blocking case needs a scheduler the test controls.

@@ -2,7 +2,8 @@
  * Presenter for the element list of a pose block being created. It turns row taps and routine
  * updates into calls on the attached view's ElementListPresenter.Protocol. Storage reads go
  * through DataManager on the io scheduler and are delivered on the main thread. Each result is
- * dropped if no view is attached by the time it arrives.
+ * dropped if no view is attached by the time it arrives. Row taps that arrive while an earlier
+ * details lookup is still running are ignored, so one tap opens at most one details screen.
  */
 package com.elviren.yogastudio.views.poseblocks.create;
 
@@ -24,20 +25,33 @@
 
     private final DataManager dataManager;
 
+    // True from the moment a details lookup starts until it completes or fails. Only read and
+    // written on the main thread: taps arrive there and the reset runs after observeOn.
+    private boolean detailLookupPending = false;
+
     public PoseBlockElementListPresenter(Context context, DataManager dataManager) {
         super(context);
         this.dataManager = dataManager;
     }
 
     public void onClick(RoutineElementModel routineElement) {
+        // While a details lookup is pending every further tap is dropped, whatever its type, so a
+        // quick double tap cannot open the details screen twice.
+        if (detailLookupPending) {
+            return;
+        }
+
         // "Bundle" elements are loaded as pose blocks and "Pose" elements as poses, both keyed by
-        // uniqueId. Any other type does nothing.
+        // uniqueId. Any other type does nothing and does not block later taps.
         if (routineElement.elementType.equals("Bundle")) {
+            detailLookupPending = true;
             // defer postpones the blocking _sync call until subscription, so it runs on the io
             // thread instead of on the caller's thread while the chain is built.
             Observable.defer(() -> Observable.just(dataManager.getPoseBlock_sync(routineElement.uniqueId)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on completion and on error alike, so a failed lookup never locks the list.
+                    .doOnTerminate(this::onDetailLookupFinished)
                     .subscribe(new RxUtil.OnNextSubscriber<PoseBlockModel>() {
 
                         @Override
@@ -53,9 +67,11 @@
         }
 
         if (routineElement.elementType.equals("Pose")) {
+            detailLookupPending = true;
             Observable.defer(() -> Observable.just(dataManager.getPose_sync(routineElement.uniqueId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::onDetailLookupFinished)
                 .subscribe(new RxUtil.OnNextSubscriber<PoseModel>() {
 
                     @Override
@@ -66,6 +82,18 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Whether a pose or pose block details lookup started by a tap is still running. Taps made
+     * while this is true are ignored.
+     */
+    public boolean isDetailLookupPending() {
+        return detailLookupPending;
+    }
+
+    private void onDetailLookupFinished() {
+        detailLookupPending = false;
     }
 
     /**
